When the popular videos screen is re-created, for example after rotating the device or after the app returns from the background, it forgets where the viewer was. The pager jumps back to the position first passed in, or to the top when the list was fetched. A fetched list is downloaded again. If the screen was opened to share a video, the share dialog pops up a second time. The screen should come back on the page the viewer was watching, reuse the list it already had, and open the share dialog only once.

The fragment gets its starting state from the arguments that newInstance writes: the video list, a position to scroll to and a flag that forces the share dialog open. onCreate copies those three values into mTodayVideosList, mPositionToScroll and mForceOpeningShare every time it runs. That includes the run that follows a configuration change or process re-creation, because the framework keeps the arguments bundle and hands it to the new instance. Nothing in the fragment writes anything to the saved instance state, and the savedInstanceState parameter of onCreate is ignored.

That has three visible consequences. First, the page the viewer reached by swiping is lost. OnPageChanged passes the new position to the adapter but keeps no copy of it, and after re-creation setVideoData scrolls to the original mPositionToScroll again. Second, when the fragment was created with the no-argument newInstance, the list came from VideoManager.getPopularVideos. After re-creation mTodayVideosList is the empty ArrayList from the field initializer again, so onViewCreated calls getVideos and the whole list is fetched once more. Third, the comment on mForceOpeningShare promises that the share dialog opens only once. setVideoData honours that within one instance by clearing the flag before calling onSharedPressed. But the argument still holds true, so the re-created instance reads true again and opens the dialog a second time for mTodayVideosList.get(0).

A concrete case. PopularVideosActivity opens the fragment with a list of ten videos, position 3 and forceOpeningShare true. The viewer closes the share dialog, swipes down to position 7 and rotates the device. Today onCreate reads 3 and true from the arguments, setVideoData scrolls to 3 and the share dialog appears again. With the new lines, the saved state carries 7 and false. onCreate lets those values override the arguments, setVideoData scrolls to 7 and no dialog opens. A second case: the fragment is created through newInstance() with no arguments, the fetch returns twenty videos and the viewer is on position 12. Today a rotation empties the list, triggers a new request and lands on the top once it answers. With the new lines, the twenty videos come back from the saved state, onViewCreated takes the branch that calls setVideoData at once, no request is made, and the pager scrolls to 12.

The natural tool is onSaveInstanceState plus reading savedInstanceState in onCreate. The arguments are the creation request from the activity, and the saved state is what this instance has done with it since. Writing back into getArguments() would also work mechanically, but it mixes the two and changes a bundle that the activity built. I keep the argument keys untouched and add three separate state keys, prefixed with TAG like the existing EXTRA keys, so both live side by side and the stored argument format stays as it is.

For the page, I need a value that is right even when the viewer has not swiped yet. The adapter has getCurrentPosition, but it is only updated from OnPageChanged. Whether scrollToPosition on the pager fires that listener is probably library behaviour I would rather not depend on. If it does not, a viewer who opened the screen at position 3 and rotated without swiping would be saved as 0, which would be a regression compared with today. So I keep my own field, mVisiblePosition. It starts from mPositionToScroll once onCreate has settled the arguments and any saved state, and OnPageChanged updates it next to the adapter calls. That value is also correct when the fragment is saved before any adapter exists, for example while the popular videos request is still in flight. It then simply carries the position that was requested.

For the list, I save it only when it is non-null and non-empty, and I copy it into a new ArrayList before putting it in the bundle. The list that getPopularVideos hands back can be any List implementation and need not be Serializable itself. Video is probably Serializable already, since newInstance already stores the list as a Serializable argument. On restore I take the saved list only when it is present and non-empty. Otherwise the value from the arguments, or the empty initial list, stays, and onViewCreated behaves exactly as it does today: it shows a passed list or fetches.

The position and the list stay consistent with each other. mVisiblePosition only moves through OnPageChanged, which needs an adapter, and setVideoData only creates an adapter for a non-empty mTodayVideosList, which is the list that gets saved. So a moved position is always saved together with the list it indexes. The one case without a saved list is the one where nothing was shown yet, and there the saved position equals the original mPositionToScroll, so the refetch path scrolls exactly as before.

For the share flag, I save mForceOpeningShare as it stands. After the dialog has opened it is false, and the restored instance keeps it false even though the argument says true. If the fragment is saved before the list arrived, the flag is still true and the request is still served once in the new instance. That is the behaviour the field comment already describes, now holding across re-creation. There is also a probable side benefit: the share dialog is likely a fragment that the FragmentManager restores by itself, so opening a second one on top of it is exactly what should not happen.

onCreate reads the arguments first and then applies the saved state, so saved values win where they exist. The getInt and getBoolean calls use the argument-derived values as defaults, which keeps an older or partial bundle harmless. Read order matters for mVisiblePosition. It has to be assigned after both sources are applied, so it reflects the position the new instance will actually scroll to.

I also go over the comments this makes stale. The class header gets a sentence about what survives re-creation. The newInstance comment says the arguments are what come back on re-creation, which is now only half the story. The comments on mForceOpeningShare and mPositionToScroll get a clause saying their values come from the saved state after re-creation. The setVideoData comment still holds as written: it applies the saved scroll position and serves a pending share request.

Some things stay as they are. The lines that call into the fragment still compile and get the same fragment: both newInstance overloads keep their signatures and still fill or omit the same argument keys. A first creation, where savedInstanceState is null, takes exactly the old path. Nothing changes in getVideos, in the adapter calls inside setVideoData, or in the playback and EventBus lifecycle methods.

One cost is bundle size. The saved state now holds the video list, which can matter for the transaction size limit on large lists. The arguments already carry a list of the same kind in the common case, though, and the fetched popular list is of similar size. I accept this rather than refetching, because a refetch can return a different order, and a restored position would then point at a different video.

A test should pin down four things. Re-creating a fragment built with forceOpeningShare true, after the dialog has opened once, does not open it again. A fragment that was swiped to a position other than the one in its arguments comes back on the swiped position. A fragment that fetched its list does not call getPopularVideos again after re-creation. And a fragment saved before its fetch finished still fetches and still scrolls to the originally requested position.

@@ -7,7 +7,9 @@
  * sharing read. Lifecycle callbacks play, pause and release the adapter's players, and the
  * fragment listens for EventBus download events between onResume and onStop. The host must be
  * PopularVideosActivity, because share and delete cast getActivity() to it to reach its progress
- * view.
+ * view. The shown list, the visible page and whether the share request was already served are
+ * kept in the saved instance state, so a re-created fragment returns to the same page, reuses the
+ * list without fetching it again and does not reopen the share dialog.
  */
 package com.selvanor.app.ui.main;
 
@@ -53,6 +55,10 @@
 	private static final String EXTRA_POSITION_TO_SCROLL = TAG + ".EXTRA_POSITION_TO_SCROLL";
 	private static final String EXTRA_FORCE_SHARE = TAG + ".EXTRA_FORCE_SHARE";
 
+	private static final String STATE_VIDEOS_LIST = TAG + ".STATE_VIDEOS_LIST";
+	private static final String STATE_VISIBLE_POSITION = TAG + ".STATE_VISIBLE_POSITION";
+	private static final String STATE_FORCE_SHARE = TAG + ".STATE_FORCE_SHARE";
+
 	private RecyclerViewPager mRecyclerToday;
 	/**
 	 * Null until the first non-empty list reaches setVideoData, which is why the swipe handler and
@@ -63,13 +69,20 @@
 
 	/**
 	 * Cleared after the share dialog first opens, so a later fill of the list does not open it
-	 * again.
+	 * again. The cleared value is kept in the saved state, so a re-created fragment does not open
+	 * it again either.
 	 */
 	private boolean mForceOpeningShare;
 	/**
-	 * Zero means no scroll, because setVideoData applies only positive values.
+	 * Zero means no scroll, because setVideoData applies only positive values. After re-creation
+	 * it holds the page that was visible when the state was saved.
 	 */
 	private int mPositionToScroll = 0;
+	/**
+	 * The page the viewer is on. It starts from mPositionToScroll and follows OnPageChanged, so it
+	 * is right even before the first swipe or before the adapter exists.
+	 */
+	private int mVisiblePosition = 0;
 
 
 	/**
@@ -130,8 +143,9 @@
 	};
 
 	/**
-	 * The list, scroll position and share flag go into the arguments, so they come back when the
-	 * framework re-creates the fragment.
+	 * The list, scroll position and share flag go into the arguments. When the framework
+	 * re-creates the fragment, the saved instance state takes precedence over them for the page
+	 * and the share flag, and for the list once one was shown.
 	 */
 	public static PopularVideosFragment newInstance(List<Video> videosList, int positionToScroll, boolean forceOpeningShare) {
 		PopularVideosFragment popularVideosFragment = new PopularVideosFragment();
@@ -159,6 +173,23 @@
 			mPositionToScroll = getArguments().getInt(EXTRA_POSITION_TO_SCROLL);
 			mForceOpeningShare = getArguments().getBoolean(EXTRA_FORCE_SHARE);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		mVisiblePosition = mPositionToScroll;
+	}
+
+	/**
+	 * Saved values replace the ones read from the arguments. A missing or empty saved list leaves
+	 * the current list, so onViewCreated shows the passed list or fetches as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List<Video> savedVideos = (List<Video>) savedInstanceState.getSerializable(STATE_VIDEOS_LIST);
+		if (savedVideos != null && savedVideos.size() > 0) {
+			mTodayVideosList = savedVideos;
+		}
+		mPositionToScroll = savedInstanceState.getInt(STATE_VISIBLE_POSITION, mPositionToScroll);
+		mForceOpeningShare = savedInstanceState.getBoolean(STATE_FORCE_SHARE, mForceOpeningShare);
 	}
 
 	@Override
@@ -190,6 +221,7 @@
 	public void OnPageChanged(int prevPosition, int currentPosition) {
 		todayAdapter.playCurrentVideo(currentPosition);
 		todayAdapter.setCurrentPosition(currentPosition);
+		mVisiblePosition = currentPosition;
 	}
 
 	private void initViews(View view) {
@@ -343,6 +375,19 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied into an ArrayList, because a fetched list need not be Serializable
+		// itself. An empty list is not saved, so a fragment saved before its fetch finished
+		// fetches again.
+		if (mTodayVideosList != null && mTodayVideosList.size() > 0) {
+			outState.putSerializable(STATE_VIDEOS_LIST, new ArrayList<>(mTodayVideosList));
+		}
+		outState.putInt(STATE_VISIBLE_POSITION, mVisiblePosition);
+		outState.putBoolean(STATE_FORCE_SHARE, mForceOpeningShare);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		startVideoPlay();
